On the pairing screen, a direct connection attempt that goes wrong is never properly ended. If connecting throws, the screen is told nothing and keeps waiting. After a failure or timeout the device stays held and can still report later, and starting another attempt forgets the earlier device without disconnecting it, so the wrong device may be announced and its address stored. Every failed direct attempt should disconnect its device and report "not paired" once, a new direct attempt should first disconnect the previous device, and superseded attempts should have no effect. Internal pairing must behave as it does now.

In direct mode, the state of an attempt lives in the single field pairedDevice, and the connection callback reads that same field. Nothing ties a callback to the attempt that registered it. The field is also simply set to null at the start of a new attempt, so the earlier device keeps its listener and whatever connection it was building. That is the root of the trouble: an attempt has a start, but only success or leaving the screen gives it an end.

Take two devices, "Spirohome-S01-1234" and "Spirohome-S01-5678". The user starts with 1234 and, while that is still connecting, starts again with 5678. Under the present lines, if 1234 then reaches CONNECTED, its address goes into SharedPref, devicePaired is called, and pairedDevice.registerListener(null) hits 5678, because the field has moved on. The screen announces a pairing with a device the user has given up, and the one actually wanted can no longer report. With the new lines, starting 5678 first disconnects 1234 and clears its listener; if a callback from 1234 still slips through, it is compared with pairedDevice, found to be different and ignored.

The second example is a connect() that throws for 1234. Today the catch block logs the exception and stops there, as its own comment admits, so the listener hears neither devicePaired nor deviceNotPaired. With the change the exception is still logged, then 1234 is released and deviceNotPaired is called. FAIL and TIME_OUT take the same route, where today they call deviceNotPaired but leave the device and its listener in place.

I could give the callback a separate flag saying whether the attempt is over, but that would be a second piece of state to keep in step with the field. Holding the attempted device in a final local and comparing it with pairedDevice answers the same question with what is already there. It also means the success branch clears the listener on the device that actually connected, even if devicePaired leads straight to something that resets the field.

The release steps already exist in unregister: disconnect, clear the listener, null the field. I move them into one private method and use it in all three places, keeping disconnect ahead of registerListener(null) so that leaving the screen treats the device in the same order as before. The one difference is that the field is cleared first. That matters for failures: if disconnect() itself raises another state change synchronously, the callback sees a field that no longer matches and returns, so the failure is not reported a second time. The failure method makes the same comparison, which covers a connect() that delivers FAIL and then also throws.

Internal mode needs care. There the application keeps the device, as the comment in devicePairingCompleted says, so disconnecting it when pairDevice is called again would cut a connection this class does not own. I therefore release the previous device only when isInternalPair is false and otherwise just null the field as now. What unregister does to a held device in internal mode stays as it is.

Some behaviour does change for the screen. A device that reports FAIL and then connects late no longer produces devicePaired, because it has been released; the user has already been told it failed, so I consider that correct. Calling pairDevice again after a successful direct pairing now disconnects that device before the new attempt. Whether the SDK tolerates disconnect() on a device that never connected should probably be checked on hardware, though leaving the screen after a failure already does exactly that.

Tests with fake devices should pin down four things: a throwing connect() gives exactly one deviceNotPaired and one disconnect; FAIL followed by CONNECTED gives no devicePaired and stores no address; a second direct attempt disconnects the first device, and a late CONNECTED from it leaves the second device's listener alone; and a repeated attempt in internal mode disconnects nothing. The ordinary path, CONNECTED on the current device, should still store the address and call devicePaired once. The class comment also needs a few words on what a failed attempt does.

@@ -4,7 +4,8 @@
  * "Spirohome-S01". When Bluetooth, location or permission is missing, it drops the manager and
  * raises a prompt, whose result the activity routes back to scanDevice. pairDevice picks a scanned
  * device by serial number. In internal mode it passes the device to the application and waits for
- * an event-bus state; otherwise it connects directly and stores the address. Call setContext,
+ * an event-bus state; otherwise it connects directly and stores the address, or releases the
+ * device and reports deviceNotPaired when the attempt fails. Call setContext,
  * register and setInternalPair before scanning, and call unregister to release the bus, scan and
  * device.
  */
@@ -87,11 +88,7 @@
 
         // Disconnects a device connected here that devicePairingCompleted has not already
         // released.
-        if (pairedDevice != null) {
-            pairedDevice.disconnect();
-            pairedDevice.registerListener(null);
-            pairedDevice = null;
-        }
+        releasePairedDevice();
 
         if (mDeviceManager != null) {
             mDeviceManager.stopScanning();
@@ -201,6 +198,10 @@
             return;
         }
 
+        // A direct attempt that is still held ends here, so it cannot connect behind the new one.
+        // In internal mode the application owns the device, so it is only forgotten.
+        if (!isInternalPair)
+            releasePairedDevice();
         pairedDevice = null;
         // The first device whose name contains the serial wins. For example, "1234" matches
         // "Spirohome-S01-1234".
@@ -223,10 +224,16 @@
                 // Auto-connect is switched off so the only attempt is the explicit connect below.
                 pairedDevice.setAutoConnect(false);
 
-                pairedDevice.registerListener(new DeviceListener() {
+                final SpirometerDevice attemptedDevice = pairedDevice;
+
+                attemptedDevice.registerListener(new DeviceListener() {
                     @Override
                     public void onConnectionStateChange(ConnectionState state, String deviceName, String deviceAddress) {
                         super.onConnectionStateChange(state, deviceName, deviceAddress);
+
+                        // A late state from an attempt that has already ended is ignored.
+                        if (attemptedDevice != pairedDevice)
+                            return;
 
                         if (state == ConnectionState.CONNECTED) {
                             // The address is saved only on CONNECTED. Clearing the listener
@@ -235,21 +242,47 @@
                             SharedPref.getSharedInstance().setDeviceAddress(deviceAddress);
                             Analytics.pairingDeviceTime();
                             listener.devicePaired();
-                            pairedDevice.registerListener(null);
+                            attemptedDevice.registerListener(null);
                         } else if (state == ConnectionState.FAIL || state == ConnectionState.TIME_OUT) {
-                            listener.deviceNotPaired();
+                            directPairingFailed(attemptedDevice);
                         }
                     }
                 });
 
                 try {
-                    // An exception is only logged, and the listener then gets no callback.
-                    pairedDevice.connect();
+                    // An exception is logged and ends the attempt like a failed connection.
+                    attemptedDevice.connect();
                 } catch (Exception e) {
                     Logger.logCatchError(e);
+                    directPairingFailed(attemptedDevice);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed direct attempt and reports it once. Does nothing when the attempt has already
+     * ended.
+     */
+    private void directPairingFailed(SpirometerDevice attemptedDevice) {
+        if (attemptedDevice != pairedDevice)
+            return;
+
+        releasePairedDevice();
+        listener.deviceNotPaired();
+    }
+
+    /**
+     * Clears the field before disconnecting, so state changes raised by the disconnect are ignored.
+     */
+    private void releasePairedDevice() {
+        if (pairedDevice == null)
+            return;
+
+        SpirometerDevice device = pairedDevice;
+        pairedDevice = null;
+        device.disconnect();
+        device.registerListener(null);
     }
 
     public void devicePairingCompleted() {
